The base Retrofit callback promises that every outcome ends in either onSuccess or onFailure, but some responses break that promise. A 201 or 204 triggers neither callback, and nor does a 400 without an error body, so a screen waiting for the result is never told. A 200 whose parsed body is null fails with an exception.

Any 2xx with a parsed body should reach onSuccess. A 2xx without one, or a 400 without an error body, should reach onFailure with the HTTP code as status and "Unknown error" as message. Other responses must be reported as today.

The class comment says that this callback reduces every outcome to onSuccess or onFailure, but onResponse does not keep to that. Its first test is response.code() == 200, followed by branches for 400 and 401, and the last branch requires response.errorBody() != null. There is no final else, so a response that matches none of these conditions leaves the method silently.

The clearest case is a 2xx other than 200. Retrofit gives successful responses no error body, so a 201 fails every test even when its body has been parsed correctly. The method comment even records that neither callback fires. The 400 branch has a similar hole, because everything in it sits inside a check for a non-null error body. Retrofit normally attaches an error body to a 400, so that hole is rarer, but it contradicts the same promise.

The 200 branch has a related fault. It calls onSuccess(response.body() as T), and T is bounded by the non-null type BasicResponse. If the converter returns null, for example for a body that is the JSON literal null, the cast cannot succeed and an exception leaves onResponse. The subclass again receives no callback.

The success condition should therefore describe what onSuccess actually needs, which is a successful response with a body to pass on. I read response.body() once into a local value and test response.isSuccessful together with body != null. This covers 200 and every other 2xx in one condition, and the cast is no longer needed.

A 2xx without a body is the debatable case. A 204 means that the server accepted the request, so calling it a failure is not ideal. However, onSuccess takes a non-null T, and this class cannot build an instance of an arbitrary response type. Making the parameter nullable would break overrides such as onSuccess(response: BasicResponse) in UpdateProfileProcessor. Reporting onFailure with the HTTP code tells the subclass that the call has ended and lets it recognise a 204 if it cares.

For the failures, I could put an extra onFailure call in each gap, but the separate 400 branch does not earn its place. It parses the error JSON, falls back to the HTTP code for a missing status and uses "Unknown error" for a missing msg. The last branch looks up the status in the same way, and its comment says that it shares the default message. If the 400 branch goes and the last condition becomes a plain else, a 400 goes through the general path, and no response can fall past the end of the method. The 401 branch keeps its place ahead of that else, so it still reports RestService.UNAUTHORIZED with an empty message.

Once the last branch is a plain else, response.errorBody() can be null there, and passing null to the JSONObject constructor would fail with something other than a JSONException. I substitute an empty string in that case. An empty string is not valid JSON, so the constructor throws JSONException and the existing catch supplies an empty JSONObject. The status lookup then falls back to response.code().toString(). The lookups on response.body() in this branch can stay, because they simply find null and move on to the error JSON.

Two inputs show the difference. For a 201 with a parsed body, the present code calls nothing, while the new condition passes that body to onSuccess. For a 204, the present code also calls nothing, while the new else works from an empty JSON object and reports status "204" with "Unknown error". By contrast, a 400 with the body {"status":"INVALID","msg":"Bad date"} gives onFailure("INVALID", "Bad date") both before and after, only through a different branch.

Several comments have to follow the behaviour. The class comment names only the server and RestService as sources of the status, although the HTTP code is one too. The onResponse comment describes the gap that is being closed, and two comments in the last branch refer to the 400 branch. The remark that OkHttp's ResponseBody can be read only once is still useful, so it moves to the remaining parse. I also want short descriptions on the two abstract methods, since subclass authors depend on exactly this contract.

Tests should use a small subclass that records its callbacks, and should assert exactly one call for each response. The cases are 200 and 201 with a body, 200 and 204 without one, 400 with JSON, 400 with an empty error body, and 401. They need a working org.json implementation, because plain JVM tests against the Android stubs cannot parse anything. It also still has to be checked whether any subclass treats a numeric status such as "204" specially, since it can now receive one for a 2xx.

@@ -14,57 +14,42 @@
 
 /**
  * Base Retrofit callback that reduces every outcome to either onSuccess with the parsed body or
- * onFailure with a status string and message. The status string comes from the server or from a
- * RestService constant.
+ * onFailure with a status string and message. Exactly one of the two is called for each outcome.
+ * The status string comes from the server, from a RestService constant or, when the server sends
+ * none, from the HTTP code.
  */
 abstract class BaseProcessor<T : BasicResponse> : Callback<T> {
 
 
     /**
-     * Dispatches on the HTTP code. Only 200 counts as success. Any other 2xx has no error body, so
-     * it reaches no branch and neither callback fires.
+     * Dispatches on the HTTP code. Any 2xx with a parsed body counts as success. Everything else
+     * ends in onFailure, including a 2xx without a body, since onSuccess needs one to pass on.
      */
     override fun onResponse(call: Call<T>, response: Response<T>) {
-        if (response.code() == 200) {
-            onSuccess(response.body() as T)
-        } else if (response.code() == 400) {
-
-
-            // A 400 without an error body also ends with no callback at all.
-            if (response.errorBody() != null) {
-                // OkHttp's ResponseBody can be read only once, so the error JSON is parsed here a
-                // single time and reused. A body that is not JSON counts as an empty object, and a
-                // missing "status" gives the HTTP code.
-                val errorBodyJson = try { JSONObject(response.errorBody()?.string()) } catch (e: JSONException) { JSONObject() }
-                val responseCode =
-                    if (response.body()?.status == null)
-                        errorBodyJson.optString("status", response.code().toString())
-                    else
-                        response.body()?.status!!
-                // Default message used when the error JSON has no "msg".
-                var msg = "Unknown error"
-                if (errorBodyJson.has("msg")) {
-                    msg = errorBodyJson.getString("msg")
-                }
-                if (response.body() != null) {
-                    msg = response.body()!!.msg
-                }
-                onFailure(responseCode, msg)
-            }
+        // The body is null for 204 and 205, and a converter may return null for any other 2xx.
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            onSuccess(body)
         } else if (response.code() == 401) {
             // 401 is reported without reading the body, so no server message is passed on.
             onFailure(RestService.UNAUTHORIZED, "")
-        } else if (response.errorBody() != null) {
-
-            // Any other code reaches here, also with an empty body or one of unknown length
-            // (chunked). As in the 400 branch, a body that is not JSON counts as an empty object.
-            val errorBodyJson = try { JSONObject(response.errorBody()?.string()) } catch (e: JSONException) { JSONObject() }
+        } else {
+            // Any other code reaches here, and so does a 2xx without a parsed body. OkHttp's
+            // ResponseBody can be read only once, so the error JSON is parsed here a single time
+            // and reused. A missing or empty error body, or one that is not JSON, counts as an
+            // empty object, and a missing "status" gives the HTTP code.
+            val errorBodyJson =
+                try {
+                    JSONObject(response.errorBody()?.string() ?: "")
+                } catch (e: JSONException) {
+                    JSONObject()
+                }
             val responseCode =
                 if (response.body()?.status != null)
                     response.body()?.status!!
                 else
                     errorBodyJson.optString("status", response.code().toString())
-            // Same default message as the 400 branch when the error JSON has no "msg".
+            // A default message is used when there is no error JSON or it has no "msg".
             val msg =
                 if (response.body()?.msg != null)
                     response.body()?.msg!!
@@ -91,6 +76,14 @@
             .show()
     }
 
+    /**
+     * Called with the parsed body of a 2xx response.
+     */
     abstract fun onSuccess(response: T)
+
+    /**
+     * Called for every other outcome. The responseCode is the server's status, the HTTP code or a
+     * RestService constant. The message may be empty.
+     */
     abstract fun onFailure(responseCode: String, message: String)
 }
